When push registration with the service fails, for example because the phone has no network at launch, the app logs the failure and does nothing more. It then has no fresh device token, and nothing is posted for the token upload, until something initialises push again.

Please make a failed registration recover by itself while the process is alive. It should try again a limited number of times, waiting longer each time, and stop once a token arrives or the tries run out. Initialising again should start afresh without leaving an older attempt waiting. A successful registration must behave as today, and the vendor channels must not be registered again on a repeat.

Today the registration is a single shot. `initUPush` calls `mPushAgent.register` with a callback, and `onFailure` writes one log line and returns. The comment there admits it: a registration failure is only logged and nothing retries. Everything useful happens in `onSuccess`, which stores the token through `SharedPreferencesTools.setPushDeviceToken` and posts `UPushStateEvent`. So one failure means no store and no event for the rest of that run, unless `init` is called again.

In practice I would not expect that second call. The application start-up handler calls `init` with the application object, and that is probably the only moment it runs in a process. Start-up is also a poor time to depend on a network call, since the phone may be in a lift or still joining a network. A condition that clears after half a minute therefore costs the user a whole session of pushes on a new install, because no token has been stored yet.

The remedy belongs next to the callback, because that is the only place that learns of the failure. I could ask the start-up handler to call `init` again, but its own Javadoc says each call repeats the full agent setup. That would rebuild the message handler and click handler, and in the main process run `registerVendorChannels` again. Only the `register` call needs repeating, so I split it into `registerDevice` and leave the rest of the setup in `initUPush`, running once per `init`.

The order inside `initUPush` stays as it is: the click handler is set, the registration is started, and then the vendor channels are registered when `UMUtils.isMainProgress(context)` is true. A repeated try enters at `registerDevice`, so it never reaches the vendor part. It also happens in whichever process saw the failure, which matches the first registration, since that is not limited to the main process either.

For the waiting times I use a short fixed table, `REGISTER_RETRY_DELAYS_MS`, holding 10 seconds, 1 minute, 5 minutes and 15 minutes. The first value catches a network that is just coming up and the later ones cover a longer outage. The length of the table is also the limit, so there is no separate maximum to keep in step with it. A limit matters because the two strings given to `onFailure` may describe something permanent, such as a wrong key. I do not want to guess which codes are permanent, and four repeats are cheap even when they are hopeless.

Take `onFailure("a", "b")` on the first try. The present lines log a text ending in `s:a,s1:b` and that is the end of it. With the new lines the same text is logged, then `scheduleRetry` finds `retryCount` at 0, picks 10000, moves the count to 1 and posts a runnable. If that try fails too, the count is 1, the delay is 60000 and the count becomes 2. After the fifth failure in a row the count is 4, equal to the table length, so it logs that retrying is over and posts nothing.

Now take a failure followed by a success on the second try, with token `"t1"`. Today the second try does not exist, so `"t1"` is never stored. With the new lines the runnable calls `registerDevice`, `onSuccess("t1")` runs, the token is stored and `UPushStateEvent` is posted with it, exactly as on a first-try success. Subscribers cannot tell the two apart. The token utility is already created by then, because `initUPush` touches it before anything is registered; I reword that comment, since a callback may now belong to a later try.

Calling `init` again is the awkward case. Without care, a wait left over from the first call would run alongside the new registration, and two chains of retries would go on together. I give each `init` a number, `registerRound`, and pass it along with the callback. `beginRegisterRound` removes the waiting runnable, sets the count to 0 and raises the number. If round 1 is waiting out its 60 seconds when `init` runs again, that wait is dropped and round 2 has all four delays ahead of it.

Removing the runnable is not enough by itself, because it may already have started, or an old callback may still be on its way. That is why `scheduleRetry` and `runRetry` both compare their round with the current one and return if they differ. A late failure from round 1 cannot then use up a delay of round 2.

Success is treated differently on purpose. A token from any round is a good token, so `onSuccess` never checks the round and always stores and posts, as it does now. `endRegisterRound` cancels whatever is waiting and raises the number, so a failure reported after that is logged but starts no further tries. I call it before the token is stored and the event posted, so an exception thrown by a subscriber cannot leave a retry waiting behind a registration that has in fact succeeded.

I do not know for certain which thread the library uses for its callbacks, and `init` may run on yet another. The small amount of state is therefore only touched in synchronized code. `register` itself is called outside the lock, so the library never runs while I hold it, and a callback delivered directly from inside `register` works as well. `scheduleRetry` also returns if a retry is already waiting, which covers a try whose failure is reported twice before the next one begins.

For the timer I choose a `Handler` on the main looper rather than an executor. It needs no extra thread to own or shut down, and `removeCallbacks` gives a simple way to cancel. Its clock stands still in deep sleep, so a 15-minute wait can stretch on an idle phone; that is acceptable, as waking the device for this would be worse. I create the handler only at the first failure. The unit test for the init handlers clears `instance` and expects it to be set again afterwards, and constructing the object should not begin to require a looper.

One thing still has to be checked against the library: that a second `register` on the same `PushAgent` after a failure really starts a new attempt and reports to the new callback. It probably does, since a repeated `init` already leads to exactly that call. The retry also lives only as long as the process, which is enough, because the next launch registers anyway.

A test with a fake agent and a controllable main looper should pin down the following. One failure leads to a second `register` after 10 seconds and not before. Five failures lead to no sixth call. A success after a failure stores the token, posts the event once and leaves nothing waiting. A second `init` during a wait produces one new `register` at once and none from the old wait. The vendor registration should be counted too, and stay at one per `init` however many tries follow.

@@ -4,13 +4,17 @@
  * consumes some custom messages instead of showing them. It also installs the notification click
  * handler and, in the main process only, registers the vendor channels. A successful registration
  * stores the device token and posts UPushStateEvent, and PushDeviceTokenUtil reacts to that event
- * by uploading. handleCustomMessage decides which type-13 messages are handled inside the app.
+ * by uploading. A failed registration is repeated a limited number of times, with growing delays,
+ * for as long as the process lives. handleCustomMessage decides which type-13 messages are handled
+ * inside the app.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.elrotor.composebase.foreground.ForegroundManager;
@@ -43,6 +47,22 @@
 public class UPushConfig {
 
    public static UPushConfig instance;
+
+    // Waiting time before each repeated registration, in milliseconds. The length of the table is
+    // also the number of repeats allowed after the first failure.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L, 900_000L};
+
+    // Created at the first failure only, so that building the instance needs no looper.
+    private Handler retryHandler;
+
+    // The repeat that is waiting for its delay, or null when none is.
+    private Runnable pendingRetry;
+
+    // How many entries of REGISTER_RETRY_DELAYS_MS the current round has used.
+    private int retryCount;
+
+    // Identifies the current round of attempts; failures and repeats of older rounds are ignored.
+    private int registerRound;
 
     /**
      * Creates the instance lazily, without locking.
@@ -70,8 +90,8 @@
 
     //友盟推送初始化
     private void initUPush(Context context) {
-        // Touching the singleton here makes its RxBus subscription exist before the registration
-        // callback below can post UPushStateEvent.
+        // Touching the singleton here makes its RxBus subscription exist before any registration
+        // attempt, the first or a repeated one, can post UPushStateEvent.
         PushDeviceTokenUtil.getInstance();
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
@@ -102,13 +122,27 @@
         mPushAgent.setNotificationClickHandler(new XhnUmengNotificationClickHandler());
 
         //注册推送服务
+        registerDevice(mPushAgent, beginRegisterRound());
+        // 主进程中初始化厂商通道
+        if (UMUtils.isMainProgress(context)) {
+            registerVendorChannels(context);
+        }
+    }
+
+    /**
+     * Makes one registration attempt for the given round. Repeats come back here, so nothing else
+     * of the agent setup is done again.
+     */
+    private void registerDevice(final PushAgent pushAgent, final int round) {
         Logcat.D("push\u6ce8\u518c", "\u5f00\u59cb\u6ce8\u518c");
-        mPushAgent.register(new UPushRegisterCallback() {
+        pushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String device_token) {
                 //注册成功会返回device token
                 Logcat.D("push\u6ce8\u518c", "push\u6ce8\u518c\u6210\u529f device_token\uff1a" + device_token);
+                // A token from any round is good, so no further attempt is needed.
+                endRegisterRound();
                 // Stores the token and then notifies subscribers;
                 // PushDeviceTokenUtil.onUPushStateEvent uploads in response.
                 SharedPreferencesTools.setPushDeviceToken(device_token);
@@ -117,14 +151,75 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // A registration failure is only logged; nothing here retries.
+                // Every failure is logged; the next attempt follows after a delay, if any is left.
                 Logcat.D("push\u6ce8\u518c", "push\u6ce8\u518c\u5931\u8d25\uff1a-------->  " + "s:" + s + ",s1:" + s1);
+                scheduleRetry(pushAgent, round);
             }
         });
-        // 主进程中初始化厂商通道
-        if (UMUtils.isMainProgress(context)) {
-            registerVendorChannels(context);
-        }
+    }
+
+    /**
+     * Starts a new round with all delays available and drops a repeat left over from an older one.
+     */
+    private synchronized int beginRegisterRound() {
+        cancelPendingRetry();
+        retryCount = 0;
+        registerRound++;
+        return registerRound;
+    }
+
+    /**
+     * Ends the current round after a success; a failure reported later starts no repeat.
+     */
+    private synchronized void endRegisterRound() {
+        cancelPendingRetry();
+        registerRound++;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Plans the next attempt of the round, or gives up when all delays have been used.
+     */
+    private synchronized void scheduleRetry(final PushAgent pushAgent, final int round) {
+        // Ignores an outdated round, and a second report of the same failed attempt.
+        if (round != registerRound || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= REGISTER_RETRY_DELAYS_MS.length) {
+            Logcat.D("push\u6ce8\u518c", "push\u6ce8\u518c\u91cd\u8bd5\u7ed3\u675f");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(pushAgent, round);
+            }
+        };
+        Logcat.D("push\u6ce8\u518c", "push\u6ce8\u518c\u91cd\u8bd5\uff1a" + retryCount + ",delay:" + delay);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void runRetry(PushAgent pushAgent, int round) {
+        synchronized (this) {
+            // The round may have ended while this repeat was already being started.
+            if (round != registerRound) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        // Called without the lock, as the agent may report back directly.
+        registerDevice(pushAgent, round);
     }
 
     /**
@@ -171,7 +266,8 @@
     }
 
     /**
-     * Public entry point; each call repeats the full agent setup and registration.
+     * Public entry point; each call repeats the full agent setup and registration. A repeat still
+     * waiting from an earlier call is dropped, and the new registration has all its retries again.
      */
     public void init(Context context) {
         initUPush(context);
